Condition rows and their headers use view types 0 and 1, numbers that other adapters easily use too. If a list of conditions shares a recycled view pool with another list, it can be handed the wrong rows. Its view types should be safe to share, with the rows looking as they do now.

The adapter reports a view type by returning the ordinal of ConditionViewType, so a ConditionHeaderItem gives 0 and a ConditionItem gives 1. That is consistent inside this adapter, because onCreateViewHolder indexes entries with the same number. It stops being safe once the number leaves the adapter. A RecycledViewPool files its holders by view type alone, and 0 is also what RecyclerView.Adapter returns by default. ChoiceViewHolder creates a ConditionListAdapter, so these rows probably sit in a nested list, which is just where pool sharing is attractive.

Take a shared pool in which another list has left a holder under type 0. When this adapter needs a header, it asks for 0, gets that foreign holder, and onCreateViewHolder never runs. The result is probably a row with the wrong layout or leftover content. With layout ids as view types, the header asks for R.layout.item_condition_header, finds nothing filed under 0 that concerns it, and creates its own view. A condition row likewise asks for R.layout.item_condition instead of 1.

I could add a fixed offset to the ordinals, but any offset is a guess about what other adapters pick. Layout ids are already distinct across the app's resources. Returning them directly and dropping the enum would also work, but then the when in onCreateViewHolder would need an else branch, while the enum keeps it exhaustive. So each enum entry carries its layout, and the view type itself is what gets inflated, leaving one place that pairs a type with its layout. A clash remains possible only if another adapter uses the same layout id with a different holder.

An unknown view type still fails in onCreateViewHolder, though the lookup by id throws NoSuchElementException where indexing throws an out-of-bounds exception. Any code that passes 0 or 1 for this adapter, for instance to set pool limits, has to be checked. The comments that speak of ordinals have to follow. A test should pin that each item subtype returns its own layout id and that each id creates the matching holder class.

@@ -1,6 +1,6 @@
 /*
  * Shows conditions in a RecyclerView as header rows and condition rows, each with its own layout
- * and holder. The item subtype is turned into a view-type ordinal, and the ordinal becomes the
+ * and holder. The item subtype is turned into a layout id, and the layout id becomes the view-type
  * enum again when the view is created. At bind time the holder class picks the cast.
  * ConditionDiffCallback does the diffing for submitted lists.
  */
@@ -18,17 +18,17 @@
 internal class ConditionListAdapter :
     ListAdapter<ConditionListItem, RecyclerView.ViewHolder>(ConditionDiffCallback()) {
 
-    enum class ConditionViewType {
-        HEADER,
-        CONDITION
+    enum class ConditionViewType(val layoutRes: Int) {
+        HEADER(R.layout.item_condition_header),
+        CONDITION(R.layout.item_condition)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ordinals here must match the entries lookup in onCreateViewHolder, so reordering the
-        // enum changes both sides together.
+        // Layout ids, unlike ordinals, do not clash with the view types of other adapters when a
+        // recycled view pool is shared. onCreateViewHolder looks the enum up by the same id.
         return when (getItem(position)) {
-            is ConditionListItem.ConditionHeaderItem -> ConditionViewType.HEADER.ordinal
-            is ConditionListItem.ConditionItem -> ConditionViewType.CONDITION.ordinal
+            is ConditionListItem.ConditionHeaderItem -> ConditionViewType.HEADER.layoutRes
+            is ConditionListItem.ConditionItem -> ConditionViewType.CONDITION.layoutRes
         }
     }
 
@@ -54,17 +54,17 @@
     @Suppress("NAME_SHADOWING")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (ConditionViewType.entries[viewType]) {
+        return when (ConditionViewType.entries.first { it.layoutRes == viewType }) {
             ConditionViewType.HEADER -> SimpleTextViewHolder(
                 inflater.inflate(
-                    R.layout.item_condition_header,
+                    viewType,
                     parent,
                     false
                 )
             )
 
             ConditionViewType.CONDITION -> ConditionViewHolder(
-                inflater.inflate(R.layout.item_condition, parent, false)
+                inflater.inflate(viewType, parent, false)
             )
         }
     }
